The employee wallet screen loads the balance when it opens and never again. Someone who goes from there to recharge or withdraw and then comes back still sees the old amount, and has to leave the wallet and open it again to see the right one. That is misleading right after money has moved. The balance should be brought up to date when the user returns from recharge or withdraw. Opening the wallet should still load the balance only once, and returning from the pay center or the help page should not trigger another load.

The wallet is loaded by a single getMyWallet() call at the end of init, and the comment above that call already admits the consequence: the shown balance stays as it was after recharge or withdraw until the activity is created again. Both of those pages are opened from this screen with a plain route() call, and nothing here reacts when the user comes back. The two actions most likely to change the number are therefore the two after which it cannot be trusted.

Take a wallet that opens showing "100.00". The user taps recharge, adds 50 and presses back. Today the activity simply resumes and the text still reads "100.00". With the new behaviour the resume after recharge asks for the wallet again, and once the server answers with "150.00" that is what the user sees. A withdrawal of 30 from "100.00" goes the same way: the old figure stays today, and "70.00" appears once the refreshed wallet arrives.

The simplest approach would be to fetch on every resume, which the class comment suggests the personal wallet does. I don't want that here. onResume also runs right after the first creation, so an unconditional fetch would double the request that init already makes. It would also run after the pay center, after the help page and whenever the app returns from the background, and each of those probably flashes the loading dialog for a number that nothing on this screen has changed. Moving the only fetch from init to onResume would cure the doubling but not the rest.

Instead I remember that a page which can move money has been opened. A boolean field, balanceMayChange, is set just before routing to recharge or withdraw. onResume checks it, clears it and calls getMyWallet(). On first open the field is false, so init remains the only fetch. Starting the other page for a result would be the alternative, but it needs those pages to report back, and I would have to check whether they do. A flag held here asks nothing of them.

Both buttons need the same two steps, so I put them in one small method, openBalancePage, which takes the route path. The fast-click checks stay in the listeners, so a swallowed second tap neither routes nor touches the flag. The paths themselves stay as they are, and withdraw still opens directly with no agreement check.

I clear the flag before starting the request, not when it succeeds. If it were cleared on success, a slow answer could arrive after the user had already opened recharge a second time and wipe out the mark for that later visit. The price is that a failed refresh is not retried on the next resume; the old figure then stays until recharge or withdraw is opened again or the screen is recreated. A user who opens recharge and backs out without paying causes one unneeded request, which is cheap. If the activity is destroyed while the other page is on top, the new instance starts with the flag false and init loads the wallet anyway.

Three comments stop being true and have to follow. The class comment says the balance is not fetched again on resume, and the one in init says the fetch happens only there. The comment on getMyWallet says that without a logged-in user the layout's own text is left in tvMoney; on a refresh the text left in place may be an earlier balance, so it should just say that tvMoney is left as it is.

A test should pin down the number of requests: one after opening, still one after a pause and resume with no button pressed or after a trip to the help page, two after a trip to recharge, and likewise for withdraw. A further resume after that must add none. One thing still to be checked is whether the server has booked a recharge by the time the user is back; if booking lags, the refresh faithfully shows the earlier amount.

@@ -2,8 +2,8 @@
  * Shows a simpler employee wallet screen. init fetches the wallet once for the logged-in user with
  * the type "EMPLOYEE" and shows the balance string as returned. The buttons route to pay center,
  * recharge, withdraw and the business help page, each behind a fast-click guard. Unlike the
- * personal wallet, withdraw opens directly with no agreement check, and the balance is not fetched
- * again on resume.
+ * personal wallet, withdraw opens directly with no agreement check, and the balance is fetched
+ * again on resume only when recharge or withdraw was opened from here.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
@@ -40,6 +40,11 @@
     private Button depositAction, withdrawAction;
     private TextView issueAction;
 
+    /**
+     * Set when recharge or withdraw is opened, so that the next resume fetches the balance again.
+     */
+    private boolean balanceMayChange;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sxz_wallet;
@@ -55,9 +60,18 @@
         }
         super.init(savedInstanceState);
         initView();
-        // The fetch happens only here, so the shown balance stays as it was after returning from
-        // recharge or withdraw until the activity is created again.
+        // First fetch; onResume repeats it only after a visit to recharge or withdraw.
         getMyWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the resume that follows init, so opening the screen fetches only once.
+        if (balanceMayChange) {
+            balanceMayChange = false;
+            getMyWallet();
+        }
     }
 
     @Override
@@ -71,12 +85,12 @@
         });
         depositAction.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick()) {
-                Router.getInstance().build("/sto/mine/wallet/invest").route();
+                openBalancePage("/sto/mine/wallet/invest");
             }
         });
         withdrawAction.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick()) {
-                Router.getInstance().build("/sto/mine/wallet/withdraw").route();
+                openBalancePage("/sto/mine/wallet/withdraw");
             }
         });
         issueAction.setOnClickListener(v -> {
@@ -110,8 +124,18 @@
     }
 
     /**
-     * Returns without a request when no user is logged in, leaving the layout's own text in
-     * tvMoney.
+     * Opens a page on which the user can change the balance, and marks the shown balance to be
+     * fetched again when this screen resumes.
+     *
+     * @param path route path of the page
+     */
+    private void openBalancePage(String path) {
+        balanceMayChange = true;
+        Router.getInstance().build(path).route();
+    }
+
+    /**
+     * Returns without a request when no user is logged in, leaving the text in tvMoney as it is.
      */
     private void getMyWallet() {
         User user = LoginUserManager.getInstance().getUser();
